Scheduling a notification goes wrong for delays outside a narrow range. The delay is cast to an int before it is divided into seconds. Any delay longer than about 24.8 days wraps around. A 30‑day reminder then lands in the past and shows at once. A large negative delay can instead land about two weeks in the future.

Scheduling should accept any long delay without surprises:
- A negative delay fires at once.
- A very long delay stays in the future.
- Ordinary delays keep today's whole-second truncation, so existing reminders fire exactly as before.

Both scheduleNotification overloads turn the delay into seconds with `int sec = (int) delay / 1000;`. The cast binds tighter than the division, so the long delay is narrowed to an int first and only then divided by 1000. The result is added to a Calendar set to the current time with `c.add(Calendar.SECOND, sec)`. The alarm is then set at `c.getTimeInMillis()` with RTC_WAKEUP. For delays that fit in an int this is fine: 2500 gives 2 seconds, and the default 10 gives 0, as the comment says.

The problem starts past Integer.MAX_VALUE milliseconds, 2,147,483,647, which is roughly 24.8 days.

Take a 30‑day delay, 2,592,000,000 ms. Narrowed to an int it becomes -1,702,967,296, and divided by 1000 it becomes -1,702,967 seconds. The alarm is set about 19.7 days in the past, and AlarmManager fires past RTC alarms immediately. A reminder meant for next month appears the moment it is scheduled.

A negative delay of -3,000,000,000 ms goes the other way. It narrows to 1,294,967,296 and becomes 1,294,967 seconds, about 15 days in the future.

An extreme value such as Long.MAX_VALUE narrows to -1, which gives 0 seconds and fires at once.

The delay reaches this class from push payloads (pushNotification.delay and notification.delay in the push receivers). It also comes from the game reminder subclass. So nothing upstream guarantees a small, non-negative value.

I want one place that turns a delay into a trigger time, shared by both overloads so they cannot drift apart. It will be a private static helper, triggerTimeFor(long delay, long now). It returns the wall-clock millisecond at which the alarm is due, following three rules:
- A negative delay is treated as 0, so the alarm is due now. Today a small negative delay like -5000 already lands in the past and fires at once, so this keeps that behaviour and extends it to every negative value.
- Truncation to whole seconds is kept, but done in long arithmetic as `(delay / 1000) * 1000`, so nothing wraps.
- If adding that to `now` would pass Long.MAX_VALUE, the result is capped at Long.MAX_VALUE. The alarm then lies in the far future rather than overflowing into a negative time.

Passing `now` in rather than reading the clock inside the helper keeps it pure. A test can then check exact values without racing the clock. The callers pass System.currentTimeMillis(), the same value the Calendar was seeded with before.

Once the trigger time is a long computed directly, the Calendar no longer earns its place. `Calendar.add` takes an int amount, so it cannot express a long number of seconds without the same narrowing problem. For the SECOND field it is plain millisecond addition anyway, so `now + (delay / 1000) * 1000` yields the same instant for every delay that works today. Both overloads therefore compute `triggerAt` and pass it to `am.set`, and the now-unused java.util.Calendar import goes. Each overload keeps its comments. The first now speaks of 2500 becoming 2000 milliseconds rather than 2 seconds, since the value it names is a time in milliseconds. The second speaks of the same delay handling rather than the same seconds conversion. The class header gains a sentence on how delays are read, since it is the first thing a caller reads.

I considered rejecting bad delays with an IllegalArgumentException instead of clamping. These methods are called from broadcast receivers handling push messages. An exception there would drop the notification and could take the receiver down, and a server sending a slightly stale negative delay is an ordinary situation rather than a programming error. Clamping matches what a small negative delay already does today. I add a Log.w for negative delays so such values can be noticed without failing. Very long delays are not logged; they are legitimate, just far away.

I also considered dropping the second truncation and using the raw millisecond delay. That would change when every existing alarm fires by up to 999 ms. It would also change the default 10 from "due at once" to "due in 10 ms", which the comment documents and callers may rely on. The task is about the broken ranges, so the truncation stays.

Everything else stays as it is: the extras under NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, NOTIFICATION_URL and NOTIFICATION_ID; the use of notificationId as the PendingIntent request code; the action on the intent; FLAG_UPDATE_CURRENT; and RTC_WAKEUP. The identity of an alarm is unchanged, so cancelNotification still finds what was scheduled. The signatures of both overloads stay, so the push receivers and the subclass's super calls compile and behave as before for any non-negative delay below about 24.8 days.

Capping at Long.MAX_VALUE is safe to hand to AlarmManager.set. It is a valid RTC time that simply never comes within the device's lifetime, and the alarm can still be cancelled with the same id and action. The cap only applies when `(delay / 1000) * 1000` exceeds `Long.MAX_VALUE - now`. For any real `now` that needs a delay of hundreds of millions of years, so only absurd inputs reach it.

A test should pin down several cases through the shadow AlarmManager's scheduled trigger time, or directly through triggerTimeFor with a fixed `now`:
- An hour (3600 * 1000), as the reminder test already schedules, lands exactly one hour after now.
- 2500 lands 2000 ms after now.
- 10 lands at now.
- A 30‑day delay of 2,592,000,000 ms lands 2,592,000,000 ms after now instead of in the past.
- -3,000,000,000 lands at now instead of 15 days ahead.
- Long.MAX_VALUE yields Long.MAX_VALUE.

Both overloads should be covered, since each computes `triggerAt` separately through the shared helper.

@@ -4,7 +4,9 @@
  * NotificationService reads. The class also cancels or clears notifications later. An alarm is
  * identified by its notification id, used as the PendingIntent request code, together with the
  * intent's action, so cancelNotification needs the same pair to find it. Scheduling again with the
- * same pair replaces the earlier alarm and its extras.
+ * same pair replaces the earlier alarm and its extras. Delays are milliseconds truncated to whole
+ * seconds; a negative delay makes the alarm due at once, and a delay too long to add to the
+ * current time is capped at Long.MAX_VALUE instead of wrapping into the past.
  */
 package com.draviria.monsterpark.notifications.general;
 
@@ -14,8 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-
-import java.util.Calendar;
 
 public class AndroidNotificationManager {
 	private final NotificationManager mNotificationManager;
@@ -37,9 +37,10 @@
 	/** Schedule a notification. */
 	public void scheduleNotification(String notificationTitle, String notificationMessage, long delay, int notificationId, String action) {
 		Log.v(TAG, "Scheduling notification: notificationTitle: " + notificationTitle + "; notificationMessage: " + notificationMessage + "; delay: " + delay + "; notificationId: " + notificationId + "; action: " + action );
-		// delay is read as milliseconds and truncated to whole seconds: 2500 becomes 2, and the
-		// default 10 becomes 0, so the alarm is due at once.
-		int sec = (int) delay / 1000;
+		// delay is read as milliseconds and truncated to whole seconds: 2500 becomes 2000, and the
+		// default 10 becomes 0, so the alarm is due at once. Negative and very long delays are
+		// handled by triggerTimeFor.
+		long triggerAt = triggerTimeFor(delay, System.currentTimeMillis());
 		
 		// Use an Alarm Receiever to parse information about, and eventually display the notification 
 		Intent intent = new Intent(ctx, AlarmReceiver.class);
@@ -54,23 +55,18 @@
 		// these.
 		PendingIntent	pendingIntent = PendingIntent.getBroadcast(ctx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
 
-		// generate calendar applicable for the sleep parameter in seconds
-		Calendar		c		= Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		c.add(Calendar.SECOND, sec);
-
 		AlarmManager	am		= (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);								
 		// set replaces any alarm already registered with an equal pending intent.
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);			
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 	}
 	
 	/** Schedule a notification. */
 	public void scheduleNotification(String notificationTitle, String notificationMessage, String notificationUrl, long delay, int notificationId, String action) {
 		Log.v(TAG, "Scheduling notification: notificationTitle: " + notificationTitle + "; notificationMessage: " + notificationMessage + "; notificationUrl: " + notificationUrl + "; delay: " + delay + "; notificationId: " + notificationId + "; action: " + action );
 		
-		// Same seconds conversion and scheduling as the overload without a URL; only the added URL
+		// Same delay handling and scheduling as the overload without a URL; only the added URL
 		// extra differs.
-		int sec = (int) delay / 1000;
+		long triggerAt = triggerTimeFor(delay, System.currentTimeMillis());
 		
 		// Use an Alarm Receiever to parse information about, and eventually display the notification 
 		Intent intent = new Intent(ctx, AlarmReceiver.class);
@@ -82,13 +78,28 @@
 		
 		PendingIntent	pendingIntent = PendingIntent.getBroadcast(ctx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
 
-		// generate calendar applicable for the sleep parameter in seconds
-		Calendar		c		= Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		c.add(Calendar.SECOND, sec);
-
 		AlarmManager	am		= (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);								
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);			
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+	}
+	
+	/**
+	 * Turns a delay in milliseconds into the wall-clock time at which the alarm is due. The delay is
+	 * truncated to whole seconds, so 2500 becomes 2000 and the default 10 becomes 0. A negative
+	 * delay is treated as 0, so the alarm is due at once. If now plus the delay would pass
+	 * Long.MAX_VALUE, the result is capped there, so the alarm lies in the far future rather than
+	 * wrapping into the past.
+	 */
+	private static long triggerTimeFor(long delay, long now) {
+		if (delay < 0) {
+			Log.w(TAG, "Negative notification delay " + delay + " treated as 0");
+			delay = 0;
+		}
+		// Truncate in long arithmetic; narrowing to int first wraps delays longer than about 24.8 days.
+		long wholeSecondsMillis = (delay / 1000) * 1000;
+		if (wholeSecondsMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + wholeSecondsMillis;
 	}
 	
 	/** Cancel a notification by notificationId. */
